In the browsing-history list, the row adapter encodes "which check icon to show" twice: once when a row is drawn and again in each click branch. The click handler also carries its own inline all-checked scan. The duplicated, deeply nested toggle code is hard to follow and easy to let drift. It should be simplified without changing what the rows show or when the activity's select-all state is updated.

Today `getView` chooses between `R.mipmap.ic_checked_t` and `R.mipmap.ic_checked_f` with an if/else on `info.isCheck()` when the row is bound in mode 1. The click listener on `ivSelect` then repeats that choice in both of its branches. The checking branch also holds a hand-written loop over `pHistoryList` that sets an `allTrue` flag and breaks on the first unchecked entry. After the loop it calls `context.setAllSelected(allTrue)` only inside `if(allTrue)`. The unchecking branch clears the flag, sets the unchecked icon and calls `context.setAllSelected(false)`. The icon mapping appears in three places. The toggle logic is spread over two mirrored branches with inconsistent indentation, which makes the rule for the select-all callback hard to see.

I want one small private method that maps a boolean to the icon resource and another that answers whether every entry is checked. Drawing a row in mode 1 then becomes a single call with `info.isCheck()`. The click handler reduces to four steps: compute the new state as the negation of the old one, store it on the entry, show it on the view, and decide whether to notify the activity. I considered collapsing the notification to an unconditional `context.setAllSelected(checked && isAllChecked())`. That would add a call with `false` whenever an entry is checked while others remain unchecked. The current code never makes that call, and the activity may react to it, so I keep the exact rule instead: notify when unchecking, or when checking leaves every entry checked, passing the new state. That is `if(!checked || isAllChecked())` followed by `context.setAllSelected(checked)`. The existing comment about this rule still holds, so it moves with the condition.

The helpers go just before `getCheckAndDeleteList`, next to the other list-wide logic. `isAllChecked` iterates `pHistoryList` directly. That is safe because the listener only fires on a drawn row, and rows exist only after `setHistoryList` has installed a list. The listener still reads the entry from the view's tag, so recycling behaves as before. The mode-0 path that hides the icon and clears the check is untouched.

Two cases show the behaviour. With three entries, two checked, clicking the unchecked one sets it checked and shows the checked icon. Before, `allTrue` stays true and `setAllSelected(true)` is called. After, `checked` is true and `isAllChecked()` is true, so `setAllSelected(true)` is called. With two unchecked entries, clicking the first checks it. Before, `allTrue` becomes false and nothing is sent to the activity. After, `!checked` is false and `isAllChecked()` is false, so nothing is sent. Clicking a checked entry sends `setAllSelected(false)` in both versions.

A test should pin exactly those three outcomes. It should check the callback argument and whether the callback happens at all. It should also check that a row bound in mode 1 shows `ic_checked_t` for a checked entry and `ic_checked_f` otherwise.

@@ -167,11 +167,7 @@
 
         if(mode==1){
             holder.ivSelect.setVisibility(View.VISIBLE);
-            if(info.isCheck()){
-                holder.ivSelect.setImageResource(R.mipmap.ic_checked_t);
-            }else{
-                holder.ivSelect.setImageResource(R.mipmap.ic_checked_f);
-            }
+            showCheckState(holder.ivSelect, info.isCheck());
         }else{
             // Outside edit mode the icon is hidden and the drawn entry's check is cleared, so
             // leaving edit mode unchecks rows as they are redrawn.
@@ -185,35 +181,39 @@
         holder.ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                  ProductHistory info = (ProductHistory) v.getTag();
-                  // Checking an entry sets the activity's select-all icon only once every entry is
-                  // checked; unchecking always resets that icon to unselected.
-                  if(!info.isCheck()){
-
-                            info.setCheck(true);
-                            ((ImageView)v).setImageResource(R.mipmap.ic_checked_t);
-
-                              boolean allTrue=true;
-                          for (ProductHistory productInfo : pHistoryList) {
-                              if(!productInfo.isCheck()){
-                                  allTrue=false;
-                                  break;
-                              }
-                          }
-
-                            if(allTrue){
-                                context.setAllSelected(allTrue);
-                            }
-                  }else{
-                      info.setCheck(false);
-                      ((ImageView)v).setImageResource(R.mipmap.ic_checked_f);
-                      context.setAllSelected(false);
-                  }
+                ProductHistory info = (ProductHistory) v.getTag();
+                boolean checked = !info.isCheck();
+                info.setCheck(checked);
+                showCheckState((ImageView) v, checked);
+                // Checking an entry sets the activity's select-all icon only once every entry is
+                // checked; unchecking always resets that icon to unselected.
+                if(!checked || isAllChecked()){
+                    context.setAllSelected(checked);
+                }
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Shows the checked or unchecked icon on a row's select view.
+     */
+    private void showCheckState(ImageView ivSelect, boolean checked) {
+        ivSelect.setImageResource(checked ? R.mipmap.ic_checked_t : R.mipmap.ic_checked_f);
+    }
+
+    /**
+     * Returns true when every entry in the list is checked.
+     */
+    private boolean isAllChecked() {
+        for (ProductHistory productInfo : pHistoryList) {
+            if(!productInfo.isCheck()){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
